The back arrow in the map screen's top bar builds its action with kind 13 and a map view model, but kind 13 accepts only a DetailsViewModel. Tapping the arrow therefore fails with a ClassCastException instead of leaving the map. Back should work from the map top bar, while the details screen's back action and kind 12 keep behaving as they do now.

Kind 13 casts receiver to DetailsViewModel and navigates back through its appNavigators. The map top bar constructs PinActionReference with kind 13, passing its viewModel as the receiver, MapViewModel.class as the owner and "onNavigationIconBackClicked" as the name. So the receiver there is almost certainly a MapViewModel. Unless MapViewModel happens to extend DetailsViewModel, which nothing here suggests, the cast throws as soon as the arrow is tapped, and the user stays on the map.

The behaviour the map needs already exists under kind 12, which takes a MapViewModel, casts its connectivityConfig to AppNavigators and goes back through the root navigator. Switching the top bar to kind 12 would also cure the symptom, but kind 13 would still reject a pairing that the program already makes. I also cannot simply retarget kind 13 to MapViewModel, because its present cast implies that a details screen probably uses it with a DetailsViewModel. Letting kind 13 choose by the receiver's type serves both callers, and neither has to change.

To avoid writing the connectivityConfig cast twice, I move the map's back navigation into a private helper, navigateBackFromMap, and call it from both kinds. Kind 12 keeps its strict cast to MapViewModel, since I know of no reason to widen it. In kind 13 the MapViewModel check comes first, and everything else goes to the existing DetailsViewModel cast. An unrelated receiver type therefore still fails loudly with ClassCastException instead of being ignored. Both kinds stay synchronous, so the navigation is done by the time invoke returns.

Take kind 13 with a MapViewModel receiver. At present the DetailsViewModel cast throws before any navigator is reached; with the new branch, navigateBackFromMap runs and navigateBack is called on the root navigator's navController. With kind 13 and a DetailsViewModel, the present lines go back through appNavigators, and the new else branch makes the same call. The map path still relies on connectivityConfig implementing AppNavigators, but kind 12 already relies on that, so this adds no new assumption about MapViewModel.

The KDoc on invoke says that pairing a kind with a different receiver type always throws, which no longer describes kind 13 fully, so it has to name that case. A test should build the reference with kind 13 once for each of the two view model types and check that back navigation happens on the right root navController. It should also pin down that kind 12 with a MapViewModel still goes back, and that kind 13 with some other receiver type still throws ClassCastException. The last check matters because a type test with a silent fallback would hide exactly this sort of wrong pairing.

@@ -54,10 +54,16 @@
     flags
 ), Function0<Any?> {
 
+    // Reaches the root navigator by casting connectivityConfig to AppNavigators.
+    private fun navigateBackFromMap(stateHolder: MapViewModel) {
+        (stateHolder.connectivityConfig as AppNavigators).getRootNavigator().navController
+            .navigateBack()
+    }
+
     /**
      * Each branch casts receiver to the type it expects, so pairing a kind with a different
-     * receiver type throws ClassCastException at call time; any kind other than 0 to 16 falls
-     * through to the tab search branch.
+     * receiver type throws ClassCastException at call time. Kind 13 expects either a details or
+     * a map view model. Any kind other than 0 to 16 falls through to the tab search branch.
      */
     override fun invoke() {
         when (kind) {
@@ -164,18 +170,22 @@
                 }
             }
 
-            // Runs synchronously, unlike the launched branches; it reaches the root navigator by
-            // casting connectivityConfig to AppNavigators.
+            // Runs synchronously, unlike the launched branches.
             12 -> {
-                val stateHolder = receiver as MapViewModel
-                (stateHolder.connectivityConfig as AppNavigators).getRootNavigator().navController
-                    .navigateBack()
-            }
-
+                navigateBackFromMap(receiver as MapViewModel)
+            }
+
+            // The map top bar uses this kind with a map view model, so the receiver's type
+            // decides how the root navigator is reached.
             13 -> {
-                val stateHolder = receiver as DetailsViewModel
-                stateHolder.appNavigators.getRootNavigator().navController
-                    .navigateBack()
+                when (val stateHolder = receiver) {
+                    is MapViewModel -> navigateBackFromMap(stateHolder)
+                    else -> {
+                        (stateHolder as DetailsViewModel).appNavigators.getRootNavigator()
+                            .navController
+                            .navigateBack()
+                    }
+                }
             }
 
             14 -> {
